The column list tests stop at the easy half of each behaviour. After a pull to refresh they only check that the list drops back to eight rows. Nothing shows that paging then starts over from page two, or that the end of the column is reported again. Refreshing an empty column is never tried. The offline case only runs after another screen was opened in the same test, and it never checks that a refresh stays offline too. The tests should cover paging after a refresh, refreshing an empty column, and an offline screen on its own.

The first test opens the nine-article column and waits for eight rows. It scrolls to index 7 and waits for nine. It scrolls to index 8 and waits for the no-more-data toast. Then it fires the refresh listener through reflection on `mListener`, checks that nine rows stay until the main looper runs, and waits for eight. That is where it ends. The other half of a refresh, the paging state, is never looked at. A screen that resets its rows on refresh but keeps its page counter at three would pass this test. So would one that keeps a "no more data" flag set. After such a refresh, the next scroll to the bottom would ask for page four, or ask for nothing, and the ninth article could never come back.

So the first test has to keep going after the refresh. Scrolling to the last of page one's rows should bring the count back to 9. That proves page two was asked for again. One more scroll to the bottom should bring the no-more-data toast back while the count stays at 9. Before the refresh the same toast has already been shown, and `ShadowToast.getTextOfLatestToast()` would still return it. Waiting for that text would then succeed at once and prove nothing. So I clear the toasts with `ShadowToast.reset()` before the second round. After that, only a toast raised after the refresh can satisfy the wait.

Take the nine-article column as the example. Today the test finishes at a count of 8 after the refresh, and the screen's paging state is never examined. With the new lines, the first scroll to the bottom moves the count from 8 to 9. The second one leaves it at 9 and raises "没有更多数据了" again. If the screen failed to reset its page, the first wait would time out at 8. If it kept a stale end flag, the same would happen.

Refreshing now happens in more than one test, so the reflection belongs in one private helper. It looks up the field, makes it accessible and calls `onRefresh()` on the listener the screen gave to `cungao_swipe_refresh`. It keeps the explanation of why the real animation cannot be used. At the old call site the comment shrinks to a line saying the refresh is fired as the spinner would. The `Thread.sleep` check and its comment stay as they are. Likewise, "scroll to the last row, then give the paused looper two seconds" becomes a small helper. It works from the adapter's current count, so the second round does not hard-code 7 and 8. I leave the existing explicit scrolls to 7 and 8 alone. Their comments talk about those indexes, and they read well as the first walk through the column.

I do not want to switch to scrolling with `scrollToPosition` or to calling the adapter directly. The existing test drives the list by `smoothScrollToPosition` and a timed idle of the main looper. That goes through the screen's real scroll listener, and the scroll listener is what asks for the next page. The helper keeps the same path.

The second test does two unrelated things. It checks that the empty column shows "暂无数据" with 0 rows. Then, in the same method, it turns the network off and opens another screen. As a result, the offline screen is always the second activity in that test. The latest toast before it opens is the empty-column one, and a failure in the empty-column half hides the offline half completely. I split them into two tests. The empty-column test keeps both of its assertions. The offline test keeps the `setActiveNetworkInfo(null)` line, the error_net toast check and the 0-row check, so no check is dropped.

The empty-column test also gains a refresh. I need the activity itself, not just its list, so the opening line keeps the activity in a variable and takes the list from it. After the first "暂无数据" and 0 rows, I reset the toasts, fire the refresh and wait for "暂无数据" again, then assert the count is still 0. The screen probably runs its first-page load for a refresh and treats an empty answer the same way. The test pins down that it does not fall silent and does not show stale rows.

The offline test opens the nine-article column with no active network and idles one second. Then it asserts error_net and 0 rows, as before. I add a check that the title is still the one from the intent, 新闻通知. Losing the network should not break the header, because the title comes from `lmmc` and not from the server. Then I reset the toasts and fire the refresh. After one second of idling, error_net should be the latest toast again and the list should still hold 0 rows. That covers the "asks nothing" in the old name for the refresh path, not only for opening.

A few edge cases matter. `ShadowToast.reset()` clears the list of shown toasts. A wait for a toast text therefore cannot pass on a toast from before the reset. In the offline test, the reset comes before the refresh, so the error_net check after it must come from the refresh. In the first test, nothing is asserted between the refresh and the count returning to 8 except the existing sleep check. The second round begins only after the eight rows are back, so no page-one answer can still be pending when the scroll fires.

The class comment at the top describes the two tests and their order, and it says the second test opens the screen offline. It has to say that the first test now pages through the column again after the refresh, that the empty column is refreshed too, and that the offline screen has a test of its own. No imports are needed: `Field`, `SwipeRefreshLayout`, `ShadowToast` and `Duration` are already imported.

What the tests pin down in the end is this. A refresh restarts paging at page two. The end of the column is reported again after a refresh. An empty column stays empty and says so on refresh. An offline screen keeps its title and answers a refresh with the network error instead of rows.

@@ -3,8 +3,9 @@
  * It is opened with a column id in lmid and a title in lmmc. StandIn.start() runs before each
  * test. The first test reads the nine-article column eight rows at a time and scrolls to the end
  * until the no-more-data toast shows. It then fires the swipe layout's refresh listener and sees
- * the list drop back to page one. The second test checks the empty-column toast, then opens the
- * screen with no active network.
+ * the list drop back to page one, then pages through the column again to show the refresh starts
+ * over from page two. The second test checks the empty-column toast, also after a refresh. The
+ * third opens the screen with no active network and refreshes it there.
  */
 package com.talrovan.nationaleducationcup;
 
@@ -52,6 +53,22 @@
         return Robolectric.buildActivity(LanMuListActivity.class, intent).setup().get();
     }
 
+    /**
+     * SwipeRefreshLayout calls its listener when its spinner animation ends, which needs real
+     * frames, so this calls the listener the screen gave it, as that animation would.
+     */
+    private static void pullToRefresh(LanMuListActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.cungao_swipe_refresh))).onRefresh();
+    }
+
+    /** Scrolls to the last row and gives the paused main looper 2 seconds to run the scroll and its callbacks. */
+    private static void scrollToLastRow(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void loadsMoreAtTheEndThenRefreshGoesBackToPageOne() throws Exception {
         LanMuListActivity activity = open("5e7af453f63d6704d6a5f423");   // 新闻通知: 9 articles, 8 a page
@@ -73,11 +90,8 @@
         // the no-more-data toast instead of adding rows.
         StandIn.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        // SwipeRefreshLayout calls its listener when its spinner animation ends, which needs real frames:
-        // the test calls the listener the screen gave it, as that animation would
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.cungao_swipe_refresh))).onRefresh();
+        // The test fires the refresh the way the end of the spinner animation would
+        pullToRefresh(activity);
         // until page one reaches the main thread, the list keeps the rows it was told of
         Thread.sleep(1000);
         // Thread.sleep lets time pass without running the main looper, so no result posted to it
@@ -86,14 +100,35 @@
         assertEquals(9, list.getAdapter().getItemCount());
         // Once the looper idles, page one's 8 rows replace the 9 that were showing.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 8, 10000);
+
+        // A refresh starts paging over: scrolling to the last of page one's rows asks for page
+        // two again, not page three, so the remaining article comes back and the count is 9.
+        // The old no-more-data toast is cleared first so only a new one can satisfy the wait.
+        ShadowToast.reset();
+        scrollToLastRow(list);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 9, 10000);
+        // The end of the column is reported again once page three comes back empty.
+        scrollToLastRow(list);
+        StandIn.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void emptyColumnSaysNoDataAndOfflineAsksNothing() throws Exception {
-        RecyclerView list = (RecyclerView) open("5e7af453f63d6704d6a5f400").findViewById(R.id.cungao_recycler);
+    public void emptyColumnSaysNoDataAlsoAfterRefresh() throws Exception {
+        LanMuListActivity activity = open("5e7af453f63d6704d6a5f400");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.cungao_recycler);
         StandIn.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(0, list.getAdapter().getItemCount());
 
+        // Refreshing the empty column asks for page one again and says so again, still with no rows.
+        ShadowToast.reset();
+        pullToRefresh(activity);
+        StandIn.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineShowsErrorNetAndLoadsNothingAlsoOnRefresh() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the ConnectivityManager report no connection. The screen
@@ -102,6 +137,16 @@
         LanMuListActivity offline = open("5e7af453f63d6704d6a5f423");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(offline.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.cungao_recycler)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) offline.findViewById(R.id.cungao_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The title comes from the intent, so it still shows without a connection.
+        assertEquals("新闻通知", ((TextView) offline.findViewById(R.id.tv_title)).getText().toString());
+
+        // A refresh while offline answers with error_net again and still loads no rows.
+        ShadowToast.reset();
+        pullToRefresh(offline);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(offline.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
